The tests read the numbers offered by a picker with the same long stream chain, written out three times in two tests. That clutters the picker assertions and invites drift. Each picker check should read as one short expression, with the extraction written once.

Both the configured-code checks in the first test and the component-picker check in the second test turn the rows that `Forms.f7Rows` returns into a list of material or code numbers. Each one wraps the rows in `java.util.Arrays.stream`, maps each `r` to `r.getString("number")` and calls `toList()`. The chain is long enough that each assertion runs over two lines. The part that matters, the expected list and the field being picked, is lost among the plumbing. If the way numbers are read ever changes, say to a different property, three copies have to change together.

I will pull the mapping into one private static helper next to `material`, the file's other private helper. It takes the row array and returns the list of numbers. The call sites keep `Forms.f7` and `Forms.f7Rows` exactly as they are. Only the stream chain moves. I keep the helper to the mapping rather than having it open the picker too. The header call passes no row index and the row calls pass one, and I would rather not guess at overloads of `Forms.f7` beyond the two forms already used here. The rows are treated as `DynamicObject`s, which `getString` on each element already implies. I keep the fully qualified `java.util` names the file uses inline, so no imports change.

Nothing about what is asserted changes. The header picker on `configuredcode` still has to yield exactly `List.of("CC1")` and the row picker exactly `List.of("CC2")`. For `entrymaterial` on row 0 it is still `List.of("C1")`, with P1 excluded. `toList()` keeps stream order, so each comparison is the same ordered list as before. An empty picker still gives an empty list and fails against these expectations, just as it does now. No check is dropped or loosened. Every `assertEquals` keeps its expected value and its field.

For example, after CC1 is saved against the product and CC2 against the part, the header picker gives one row numbered CC1. The old chain and the new helper both produce `["CC1"]`.

@@ -76,6 +76,11 @@
         return m;
     }
 
+    /** The numbers of the rows a picker offers, in the order they are listed. */
+    private static java.util.List<String> f7Numbers(DynamicObject[] rows) {
+        return java.util.Arrays.stream(rows).map(r -> r.getString("number")).toList();
+    }
+
     @Test
     void componentRowsTakeUnitAndQuantityAndPercentBillsMirrorTheProductInRowZero() {
         FormView view = layout().initValue("createorg", org).open();
@@ -103,10 +108,8 @@
         TestData.save("bd_configuredcode", "number", "CC2", "material", part);
         // The header picker filters by the header material (product, so CC1), and the row picker
         // filters by the row's material (part, so CC2).
-        assertEquals(java.util.List.of("CC1"), java.util.Arrays.stream(Forms.f7Rows(Forms.f7(view, "configuredcode")))
-                .map(r -> r.getString("number")).toList());
-        assertEquals(java.util.List.of("CC2"), java.util.Arrays.stream(Forms.f7Rows(Forms.f7(view, "entryconfiguredcode", 0)))
-                .map(r -> r.getString("number")).toList());
+        assertEquals(java.util.List.of("CC1"), f7Numbers(Forms.f7Rows(Forms.f7(view, "configuredcode"))));
+        assertEquals(java.util.List.of("CC2"), f7Numbers(Forms.f7Rows(Forms.f7(view, "entryconfiguredcode", 0))));
         assertEquals(0, new BigDecimal(100).compareTo((BigDecimal) view.getModel().getValue("outputpercent", 0)));
         assertFalse(view.isEnabled("copentrymaterial", 0));
         assertEquals(1, view.getModel().getEntryRowCount("copentry"));
@@ -167,8 +170,7 @@
         Forms.edit(view, "material", product);
         Forms.edit(view, "entrymaterial", part, 0);
         // The row's own material C1 is still offered, while the product P1 is excluded.
-        assertEquals(java.util.List.of("C1"), java.util.Arrays.stream(Forms.f7Rows(Forms.f7(view, "entrymaterial", 0)))
-                .map(r -> r.getString("number")).toList());
+        assertEquals(java.util.List.of("C1"), f7Numbers(Forms.f7Rows(Forms.f7(view, "entrymaterial", 0))));
 
         // A percent bill keeps row 0 and needs an output percent above 0.
         Forms.edit(view, "type", TestData.save("mpdm_bomtype", "number", "T9", "ispercent", true));
